The E1 and SONET figures in the per-element bandwidth report do not line up. Capacity comes from counting only components of type Controller on the element whose names match the E1 or SONET patterns. The uplink and reserved bandwidth taken off that capacity, however, comes from every Serial interface on any component whose name matches, whatever its type.

A Serial interface on a card or module whose name happens to contain the pattern is therefore subtracted from capacity that never included it. Service can drop, even below zero, and the reported uplink grows.

Only Serial interfaces on the controllers actually counted should feed the "Service" and "Uplink" values for E1 and SONET.

Both findBandwidthOnE1 and findBandwidthOnSonet run two queries. The first is a COUNT(*) over CR_ELEMENTCOMPONENT. It is restricted three ways: EC.ECTYPE must equal componentType ("Controller"), the name must match the pattern or patterns, and EC.NE_ID must be the element looked up by name. That count times the per-controller capacity gives the total.

The second query sums Serial interface bandwidth by usage state. It selects interfaces whose termination point lies on the named element and whose TP.EC_ID is in a set of components. That set is filtered only by name: EC.NAME LIKE the E1 pattern, or, for SONET, either of the two patterns. Neither the type filter nor the element filter carries over.

The two halves therefore measure different populations. The javadoc on both helpers promises the bandwidth of Serial interfaces "on those controllers", meaning the ones just counted. The subtraction can also draw on Serial interfaces hanging off any component whose name contains the pattern. A card or module named for a combined T1/E1 port, or a line card with SONET in its name, has a different ECTYPE but matches the LIKE. Its interfaces lower the service value and raise the uplink value, against a capacity that never counted that component.

Here is a SONET case. There are two controllers on the element, so capacity is 2*131,072,000 = 262,144,000. A Serial UPLINK of 10,000,000 sits on one of those controllers. A Serial RESERVED of 2,000,000 sits on a component of another type whose name contains SONET. Today service is 262,144,000 - 12,000,000 = 250,144,000. Once the component set matches the counted one, reserved is 0 and service becomes 252,144,000. Uplink stays 10,000,000.

An E1 case shows the sign problem. The element has no E1 controllers at all, so capacity is 0. It has one Serial UPLINK of 2,048,000 on a non-controller component whose name contains E1. Today the map holds Service "-2048000" and Uplink "2048000". Afterwards both are "0".

My fix is to give the usage queries' component subqueries exactly the predicates the count queries use. The component must have EC.ECTYPE equal to componentType and an EC.NE_ID equal to the element found by name. Its name must still match the pattern.

I build the type filter the same way the count queries do, by concatenating componentType.trim() into the literal. Both helpers already declare componentType, and the file consistently inlines fixed literals while binding only the element name. Switching to bound parameters for the type and patterns would be a separate, unrelated change.

I considered dropping the element filter, since TP.NE_ID already pins the termination point to the element. In consistent data a termination point on an element points at a component of the same element, so the extra clause changes nothing there. I still want the set of components to be literally the set the count covers, so the two numbers cannot drift apart if a termination point ever references another element's component. That costs a second "?" in each usage query. So each helper needs a second setString on the usage statement, both with neName.trim(). The first placeholder is the termination point's element subquery and the second is the new one inside the component subquery. The count statements keep their single bind.

The SONET subquery needs care with operator precedence. Its WHERE clause today is a bare "name LIKE p1 OR name LIKE p2". Prepending "ECTYPE = ... AND NE_ID = ... AND" to that without brackets would parse as (type AND element AND p1) OR p2. Every Cpos-named component of any type, on any element, would then slip through, which is the very leak I am closing. The count query already wraps the OR in parentheses, so I do the same and close them before the closing bracket of the IN list. The E1 subquery has a single LIKE and needs no grouping.

I am also rejecting the idea of clamping service at zero. The existing comment says the result goes negative when interfaces claim more than the capacity, and that is still an honest signal when controller-attached interfaces really over-claim. The problem here is which interfaces are counted, not how the difference is reported. Likewise I leave getInt on BANDWIDTH, the usage-state matching, the capacity constants and the Ethernet helper alone. The Ethernet helper matches termination points by name prefix and has no component set to reconcile.

Some edge cases. A component whose ECTYPE is stored with different case or trailing blanks was already excluded from the count, and now it is excluded from the sums too, which is the consistency I want. Termination points with a null EC_ID never matched the IN list and still do not. If two elements share a name, the "NE.NAME= ?" scalar subqueries fail exactly as before, now in one more place. Interfaces on genuine controllers are untouched, so elements whose inventory already hangs every Serial interface off a controller see identical figures.

Callers will notice the change in the "Service" and "Uplink" strings under the "E1" and "SONET" keys whenever Serial interfaces sit on non-controller components with matching names, or on another element's components. Uplink can only go down or stay the same. Service can only go up or stay the same: it goes up when a dropped interface was UPLINK or RESERVED. Bandwidth in other usage states was never subtracted for E1 and SONET, so dropping those interfaces changes nothing. Keys, the map shape, the connection handling and the Ethernet entries stay as they are.

The comment above the SONET usage query must describe the new filter and the double bind. The file header's description of E1 and SONET service bandwidth should say the subtracted interfaces are those on the counted controllers. The E1 comment calling its query the same shape as the SONET one with only the E1 pattern stays accurate.

A test should pin down several things. A Serial UPLINK or RESERVED interface on a matching-name component of another type must not affect either value. The same interface on a Controller must still be subtracted, with the uplink reported. A Cpos-named non-controller must also stay out of the SONET figures, which guards the parentheses. The two-controller and zero-controller examples above give convenient expected values: 252,144,000 and 10,000,000 for SONET, "0" and "0" for E1.

@@ -5,8 +5,8 @@
  * nests each returned "Service"/"Uplink" map under its type, "E1" or "SONET". All queries run on
  * the one shared connection, which is closed after the last query succeeds. For E1 and SONET,
  * service bandwidth is the capacity derived from the controller count minus uplink and reserved
- * Serial interface bandwidth. For Ethernet, it is the sum over interfaces in any other usage
- * state.
+ * bandwidth of the Serial interfaces on those same counted controllers. For Ethernet, it is the
+ * sum over interfaces in any other usage state.
  */
 package com.hp.ov.activator.vpn.report;
 
@@ -86,8 +86,10 @@
 
 
 			// Selects the bandwidth and usage state of Serial interfaces whose termination points
-			// are on the named element and sit on a component whose name matches either SONET
-			// pattern.
+			// are on the named element and sit on one of the components the count query counts:
+			// type Controller, on the same element, and a name matching either SONET pattern. The
+			// OR of the patterns stays in parentheses so the type and element filters apply to
+			// both. The element name is bound twice.
 			String usageSonetQuery=
 			" SELECT "+"RI.BANDWIDTH, RI.USAGESTATE\t\t\t\t\t"+
 			" FROM "+"CR_INTERFACE RI\t\t\t\t\t\t\t\t"+
@@ -108,9 +110,19 @@
 			" \t\t\t"+"SELECT "+"EC.ELEMENTCOMPONENTID\t\t\t\t"+
 			" \t\t\t"+"FROM CR_ELEMENTCOMPONENT EC"+"\t\t\t\t\t"+
 			" \t\t\t"+"WHERE "+"\t\t\t\t\t\t\t\t\t\t"+
-			"\t\t\t"+"EC.NAME LIKE '"+sonetPattern1.trim()+"'"+"\t"+
-			" \t\t\t"+"OR "+"\t\t\t\t\t\t\t\t\t\t\t"+
-			"\t\t\t"+"EC.NAME LIKE '"+sonetPattern2.trim()+"'"+"\t"+
+			"\t\t\t"+"EC.ECTYPE= '"+componentType.trim()+"'"+"\t\t"+
+			" \t\t\t"+"AND"+"\t\t\t\t\t\t\t\t\t\t\t"+
+			"\t\t\t"+"EC.NE_ID = ("+"\t\t\t\t\t\t\t\t"+
+			" \t\t\t\t"+"SELECT NE.NETWORKELEMENTID "+"\t\t\t\t"+
+			" \t\t\t\t"+"FROM CR_NETWORKELEMENT NE"+"\t\t\t\t\t"+
+			"\t\t\t\t"+"WHERE NE.NAME= ?"+"\t\t"+
+			" \t\t\t"+")"+"\t\t\t\t\t\t\t\t\t\t\t"+
+			" \t\t\t"+"AND"+"\t\t\t\t\t\t\t\t\t\t\t"+
+			" \t\t\t"+"("+"\t\t\t\t\t\t\t\t\t\t\t\t"+
+			"\t\t\t\t"+"EC.NAME LIKE '"+sonetPattern1.trim()+"'"+"\t"+
+			" \t\t\t\t"+"OR "+"\t\t\t\t\t\t\t\t\t\t"+
+			"\t\t\t\t"+"EC.NAME LIKE '"+sonetPattern2.trim()+"'"+"\t"+
+			" \t\t\t"+")"+"\t\t\t\t\t\t\t\t\t\t\t\t"+
 			" \t\t"+")"+"\t\t\t\t\t\t\t\t\t\t\t\t"+
 			" )"+"\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
 
@@ -130,7 +142,10 @@
 			rset.close();
 			pstmt.close();
 			pstmt = con.prepareStatement(usageSonetQuery);
+			// The first parameter selects the termination points' element, the second the
+			// controllers' element.
 			pstmt.setString(1, neName.trim());
+			pstmt.setString(2, neName.trim());
  			rset = pstmt.executeQuery();
 
 
@@ -232,6 +247,14 @@
 			" \t\t\t"+"SELECT "+"EC.ELEMENTCOMPONENTID\t\t\t\t"+
 			" \t\t\t"+"FROM CR_ELEMENTCOMPONENT EC"+"\t\t\t\t\t"+
 			" \t\t\t"+"WHERE "+"\t\t\t\t\t\t\t\t\t\t"+
+			"\t\t\t"+"EC.ECTYPE= '"+componentType.trim()+"'"+"\t\t"+
+			" \t\t\t"+"AND"+"\t\t\t\t\t\t\t\t\t\t\t"+
+			"\t\t\t"+"EC.NE_ID = ("+"\t\t\t\t\t\t\t\t"+
+			" \t\t\t\t"+"SELECT NE.NETWORKELEMENTID "+"\t\t\t\t"+
+			" \t\t\t\t"+"FROM CR_NETWORKELEMENT NE"+"\t\t\t\t\t"+
+			"\t\t\t\t"+"WHERE NE.NAME= ?"+"\t\t"+
+			" \t\t\t"+")"+"\t\t\t\t\t\t\t\t\t\t\t"+
+			" \t\t\t"+"AND"+"\t\t\t\t\t\t\t\t\t\t\t"+
 			"\t\t\t"+"EC.NAME LIKE '"+e1Pattern.trim()+"'"+"\t\t"+
 			" \t\t)"+"\t\t\t\t\t\t\t\t\t\t\t\t"+
 			" )"+"\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
@@ -251,7 +274,9 @@
 			rset.close();
 			pstmt.close();
 			pstmt = con.prepareStatement(usageE1Query);
+			// Bound twice, as in the SONET usage query.
 			pstmt.setString(1, neName.trim());
+			pstmt.setString(2, neName.trim());
  			rset = pstmt.executeQuery();
 
 
